A button set up with bad values fails quietly or much later. Inverted corners, an empty or missing label, or a colour mode other than 0 or 1 are accepted without a word. The drawing just looks wrong, or a later call throws with no hint of which key caused it. Each such case should be reported on the console at the moment the value arrives, naming the button, without changing how buttons behave.

`Init` copies the four corners and the label straight into the fields and does nothing else. Its comment says the corners are inclusive, so the button only makes sense when `rx` is at least `lx` and `ry` is at least `ly`. Nothing checks this. The face is probably filled with a width of `rx-lx+1`, so inverted corners give a zero or negative size and the key silently has no face. The label has the same problem: `Init` stores whatever string it gets. A null or empty label probably fails much later, inside drawing or the character lookup that reads its first character. At that point the stack trace says nothing about which of the keys was set up wrongly. `ChangeColorFlg` also stores any integer. The colour choices only test for the value 1, so any other value quietly falls back to the default scheme and looks like mode 0.

I want diagnostics, not validation. Rejecting or clamping the values would change what callers get today, and the task is to make misconfiguration visible. I will add one small private helper. It prefixes every message with the label and both corners, so each line identifies the key it is about. A `static final` switch gates the output, so it can be compiled out for a device build. Output goes through `System.out.println`, which needs no new imports. The checks go where the values enter, `Init` and `ChangeColorFlg`. Warning inside the drawing methods would repeat on every repaint.

A button is probably created with `new MyButton()` and only later given its values through `Init`. If `ChangeColorFlg` runs before `Init`, the prefix shows a null label and zero corners. That is harmless and even useful. Java string concatenation prints null as "null", so the helper cannot throw. The label check covers both null and empty, because either one makes the later character lookup throw. Both checks run after the fields are assigned, so the prefix shows the values that were just stored.

Behaviour must not change otherwise. `Init` still stores the same fields and `ChangeColorFlg` still stores `c` unchanged. No exception is added or removed, and nothing is returned differently. A test should capture standard output and check the following: a normal `Init` with modes 0 and 1 prints nothing; inverted corners print exactly one line; an empty label prints one line; any other mode prints one line; and in every case the stored fields match the arguments.

Take `Init(30, 0, 10, 20, "A")`. Today it is silent and the key shows no face. After the change it also prints "MyButton[A] (30,0)-(10,20): corners are inverted, the face will not be filled". A later `ChangeColorFlg(2)` today simply draws with the default colours. Now it also prints "MyButton[A] (30,0)-(10,20): unknown color mode 2, drawn with the default colors". `Init(10, 0, 29, 20, "")` now warns that the label is empty. `Init(10, 0, 29, 20, "A")` prints nothing, as before.

@@ -26,11 +26,30 @@
 	//カラーモード
 	private int color_flg = 0;
 
+	//診断メッセージを出力するかどうか
+	private static final boolean DEBUG = true;
+
+	//診断メッセージを出力(ボタンの文字と座標を添える)
+	private void Warn(String msg) {
+		if ( DEBUG ) {
+			System.out.println("MyButton[" + ch + "] (" + lx + "," + ly + ")-(" + rx + "," + ry + "): " + msg);
+		}
+	}
+
 	//初期化
 	public void Init(int x1, int y1, int x2, int y2, String s) {
 		// The corners are inclusive, so lx=10 and rx=29 make a face 20 pixels wide.
 		lx = x1; ly = y1; rx = x2; ry = y2;
 		ch = s;
+
+		// Nothing is rejected here; the warnings only name the button whose later drawing or
+		// character lookup will go wrong.
+		if ( rx < lx || ry < ly ) {
+			Warn("corners are inverted, the face will not be filled");
+		}
+		if ( ch == null || ch.length() == 0 ) {
+			Warn("label is empty, GetMyChar will throw");
+		}
 	}
 	
 	//ボタンを描画　押す or 押さない
@@ -146,6 +165,10 @@
 	
 	//カラーモードの変更
 	public void ChangeColorFlg (int c) {
+		//0と1以外は既定の配色で描かれるので知らせる
+		if ( c != 0 && c != 1 ) {
+			Warn("unknown color mode " + c + ", drawn with the default colors");
+		}
 		color_flg = c;
 	}
 }
